The account invitations screen shows guests and other accounts in whatever order the account manager happens to return them. On accounts with many members that order looks random, can change between reloads, and makes it hard to find a person. The screen should be able to show both sections ordered alphabetically by the name on each row, or grouped by role with names alphabetical inside each role. Screens that open it the usual way must keep today's order. Tapping a row must still open the person shown on that row.

Right now refreshLists copies the member list it receives into guests and walks the account list from the account manager. It turns every account that is not the current user into a DeviceInfo entry in invitations. Both lists are then handed to addRows unchanged, so the rows appear in exactly the order the two sources produce. Nothing in the fragment puts them in any order of its own. The server order is the only order, and a long list of names in no particular order is the gap I want to close.

The catch is how addRows ties a row to a member. It calls row.setId(i) with the member's position in the list it was given. The click listeners then read invitations.get(index) or guests.get(index) using that id. Any ordering has to keep that link intact. If I sorted a copy and drew the rows from the copy, the listeners would still index into the unsorted field and open the wrong person.

So I sort guests and invitations themselves, in place, after refreshLists has filled them and before the two removeAllViews calls and the addRows calls. The list that supplies the rows is then the same list the listeners read from, and row i is element i of the sorted list. The existing comment in the offline listener says it relies on offline rows coming from guests in the same order. That stays true, because guests is sorted before addRows ever sees it.

I also considered sorting inside addRows. That function only receives a list parameter and has no say over which field the listeners read. Sorting its parameter in place would work only by accident of aliasing, so I keep the ordering in refreshLists, where the two fields are built.

For the choice of order I want three modes. The first keeps the server order and is the default. The second sorts by the name shown on the row. The third sorts by role label and then by name inside each role. Names are compared with compareToIgnoreCase, so "adam" and "Adam" sit together. A missing name or role goes to the end rather than throwing. Collections.sort is a stable merge sort, so two entries that compare equal keep their server order, and repeated reloads do not shuffle ties.

For the role mode the key should be what the user actually reads. In the offline branch of addRows, the role falls back to getRoleName() when getRole() is null and uses getRoleLabel(activity) otherwise. I move that fallback into a small helper. The offline branch then calls the helper instead of repeating the three lines, and the sort uses the same helper, so the label a row shows is the label it is ordered by. The online branch keeps calling getRole().getRoleLabel(activity) directly as it does today. For invitation entries the helper returns the same text whenever a role is set.

The fragment is created with a bare new AccountInvitationsFragment() from the account activity, and a fragment must keep a public no-argument constructor anyway. So the option travels the standard Android way, as an int in the arguments bundle. I add a static factory that builds the fragment and calls setArguments. onCreate reads the value with a default of the server order, so the plain constructor call behaves exactly as before. Because arguments survive the fragment being recreated, I do not need anything in onSaveInstanceState.

The constants for the key and the three modes are public, since whoever opens the screen has to pass them. The field holding the chosen mode is private and starts at the server order. If getArguments() returns null, or the bundle holds a value that is none of the three, sortMembers matches neither sort branch and leaves the lists untouched, which is the old behaviour.

Take guests arriving as "zoe", "Adam", "mike", with no other accounts. Today, and in the default mode, the invitation section shows zoe, Adam, mike in that order, and tapping the first row opens zoe. With the name mode the list is reordered in place to Adam, mike, zoe. Row 0 shows Adam, and its listener reads guests.get(0), which is now Adam, so the tap opens Adam.

Now take the role mode with two guests, "Bea" as Admin and "al" as Family, plus a third, "Cy", with no role object whose raw role name is also Admin. All three keys come from the helper: Admin, Family and Admin. The order becomes Bea, Cy, al. The two Admins are ordered by name, and Family follows because "Admin" compares before "Family". A guest whose role and role name are both null sorts after all of them.

The invitation entries go through the same sorting. They are built with setOnline(true), and addRows shows them via getName(), so the name mode orders them by whatever getName() returns for those entries. That is the text on the row, which is what I want. I am not reinterpreting which DeviceInfo field holds which account datum; I sort on the same accessor the row displays.

Some comments have to change with the code. The file header describes what refreshLists does and should mention the optional ordering. The javadoc of refreshLists should say that both lists are sorted before the rows are built. The comment above the role fallback in addRows moves to the helper. The field comments about which list feeds which section remain correct.

Nothing else moves. The visibility of the two sections and of the empty view depends only on list sizes, which sorting does not change. The progress bar is hidden at the same point, and listener registration in onResume and onStop is untouched. The tests wait on this fragment being shown, and sorting changes neither which rows exist nor how many, so they are unaffected. The account activity's constructor call still compiles and still gets the server order.

A test should pin down three things. The default fragment keeps the incoming order. The name mode orders case-insensitively and keeps ties in their original order. Tapping row i after sorting opens the member at position i of the sorted list, for both the guest section and the invitation section. A role-mode case with one member lacking a role object should check that the fallback name is used as the key, and that a member with neither goes last.

@@ -2,9 +2,10 @@
  * Lists the people tied to the user's account in two sections and opens a details screen when a
  * row is tapped. On resume the fragment registers with the shared account manager and asks it to
  * reload. Each onAccountChanged callback passes the account's members to refreshLists, which also
- * turns every other account the user belongs to into a DeviceInfo entry. addRows then inflates one
- * row per entry and uses the row's view id as the index back into the matching list, and onStop
- * removes the listener.
+ * turns every other account the user belongs to into a DeviceInfo entry and, when the fragment was
+ * created with a sort order argument, orders both lists by name or by role. addRows then inflates
+ * one row per entry and uses the row's view id as the index back into the matching (sorted) list,
+ * and onStop removes the listener.
  */
 package com.veldetro.myq.features.account;
 
@@ -31,6 +32,8 @@
 import com.veldetro.myq.alerts.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
  */
 public class AccountInvitationsFragment extends Fragment implements AccountManager.AccountListener
 {
+    /**
+     * Fragment argument that selects the row order of both sections; one of SORT_SERVER_ORDER,
+     * SORT_BY_NAME or SORT_BY_ROLE. Without it the rows keep the order the account manager reports.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Rows keep the order of the member list and of the account list.
+     */
+    public static final int SORT_SERVER_ORDER = 0;
+    /**
+     * Rows are ordered by the name shown on them, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are grouped by role label and ordered by name within each role.
+     */
+    public static final int SORT_BY_ROLE = 2;
+
     /**
      * Set in onCreate by casting the host, so the fragment must be hosted by a NavigationActivity.
      */
@@ -58,6 +79,24 @@
     private View invitationLayout;
     private View noGuestsView;
     private ProgressBar progressBar;
+    /**
+     * Row order read from the arguments in onCreate; unknown values behave like SORT_SERVER_ORDER.
+     */
+    private int sortOrder = SORT_SERVER_ORDER;
+
+
+    /**
+     * Creates the fragment with the given row order. A plain constructor call keeps the server
+     * order.
+     */
+    public static AccountInvitationsFragment newInstance(int sortOrder)
+    {
+        AccountInvitationsFragment fragment = new AccountInvitationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     /**
@@ -101,13 +140,8 @@
             }
             else
             {
-                // Falls back to the raw role name when no role object is set; the name line then
-                // reads like "Name - Role".
-                String role = user.getRoleName();
-                if (user.getRole() != null)
-                {
-                    role = user.getRole().getRoleLabel(activity);
-                }
+                // The name line reads like "Name - Role".
+                String role = getRoleLabel(user);
                 nameTextView.setText(String.format("%s - %s", user.getName(), role));
                 intialTextView.setText(MyqUtils.getInitials(user.getName()));
                 roleTextView.setText(user.getStatusLabel(activity));
@@ -147,8 +181,77 @@
     
     
     /**
+     * Returns the role shown for a member: the role label when a role object is set, otherwise the
+     * raw role name.
+     */
+    private String getRoleLabel(DeviceInfo member)
+    {
+        if (member.getRole() != null)
+        {
+            return member.getRole().getRoleLabel(activity);
+        }
+        return member.getRoleName();
+    }
+
+
+    /**
+     * Compares two texts ignoring case and puts missing texts last.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+
+    /**
+     * Orders members in place according to sortOrder. Sorting happens before addRows, so the row
+     * ids still index into the sorted list that the click listeners read from. The sort is stable,
+     * so equal entries keep their server order.
+     */
+    private void sortMembers(List<DeviceInfo> members)
+    {
+        if (sortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(members, new Comparator<DeviceInfo>()
+            {
+                @Override
+                public int compare(DeviceInfo left, DeviceInfo right)
+                {
+                    return compareText(left.getName(), right.getName());
+                }
+            });
+        }
+        else if (sortOrder == SORT_BY_ROLE)
+        {
+            Collections.sort(members, new Comparator<DeviceInfo>()
+            {
+                @Override
+                public int compare(DeviceInfo left, DeviceInfo right)
+                {
+                    int result = compareText(getRoleLabel(left), getRoleLabel(right));
+                    if (result == 0)
+                    {
+                        result = compareText(left.getName(), right.getName());
+                    }
+                    return result;
+                }
+            });
+        }
+    }
+
+
+    /**
      * Rebuilds both lists on each account change: memberlist is copied into guests, and every
-     * account where isCurrentUser is false becomes an invitation entry.
+     * account where isCurrentUser is false becomes an invitation entry. Both lists are then sorted
+     * according to sortOrder before their rows are built.
      */
     private void refreshLists(List<DeviceInfo> memberlist)
     {
@@ -183,6 +286,8 @@
                 }
             }
         }
+        sortMembers(guests);
+        sortMembers(invitations);
         // Both containers are cleared before addRows, so repeated callbacks do not stack duplicate
         // rows.
         invitationList.removeAllViews();
@@ -227,6 +332,11 @@
         guests = new ArrayList<>();
         invitations = new ArrayList<>();
         activity = (NavigationActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_SERVER_ORDER);
+        }
     }
 
 
